In the standings adapter, the choice of which standings types get the custom section header is written out twice, once where the header holder is created and once where it is bound. Only a comment warns that the two must agree, and the binding cast fails if they drift apart. Row creation also branches on the standings type although every type gives the same row. Please make the header choice live in one place and let row creation stop depending on the type, even when none is set. Headers, rows and the footer must otherwise look and behave as they do today.

The section header logic is split over two methods that each switch on presenter.getStandingsType(). createMySectionViewHolder builds a StandardSectionHeaderViewHolder for WC and DIVISION and otherwise falls back to the superclass holder. bindMySectionViewholder lists the same two constants, in the opposite order, and casts the holder to StandardSectionHeaderViewHolder before binding it. The two lists agree today, so nothing is broken, but they agree only because someone kept them in step by hand.

The comment in the binding method admits this: it says the switch must match the one in the creating method. If a further type were added to the binding switch alone, the superclass header holder would reach the cast and probably fail with a ClassCastException. If it were added to the creating switch alone, the superclass would be asked to bind a holder it did not make. I would rather have the code hold that rule than a comment.

The creating method is also longer than its decision deserves. It starts with a null vh, assigns it in one switch branch, breaks out of an empty default, and then tests vh for null to find out which branch ran. The null stands in for a yes or no answer that the switch had already worked out. Asking the question directly leaves two returns and no temporary variable.

Row creation has a similar oddity. Its switch has nothing but a default label, so every type inflates league_standings_row_layout and wraps it in a StandardGridRowViewHolder. A reader has to check the switch to learn that it chooses nothing. A plain return says the same thing at once, and the comment above it can state the fact instead of explaining the branch.

My plan is a private method, usesStandardSectionHeader, that holds the only switch on the type and answers true for WC and DIVISION and false for the rest. Both section methods ask it. I keep a switch inside it rather than comparing with ==, because the case labels need no import of the enum and a later type becomes one more label. It also keeps today's result for a null type in the header path, where switching on null throws.

I considered testing the holder itself when binding, with instanceof StandardSectionHeaderViewHolder, which would drop the second question altogether. That would quietly change what happens when a holder and the current type disagree: today the cast throws, and with instanceof the stale header would be bound as though it were right. That may or may not be better, but it is a different behaviour and not what is asked for here.

The two inflations repeat the same chain: LayoutInflater.from(parent.getContext()), then inflate with the parent and false. I move that into a second private method, inflateStandingsLayout, which takes the layout id and the parent. The false argument matters, since a RecyclerView attaches its children itself, so it is good to have it written once with a comment that says why. This needs an import of android.view.View for the return type.

Take DIVISION as an example. Under the present lines, creating a header goes into the WC and DIVISION branch, sets vh to a StandardSectionHeaderViewHolder around standings_league_header, skips the null test and returns it; binding then casts and calls bind(section). Under the new lines usesStandardSectionHeader returns true, the same holder around the same layout is returned, and binding takes the true branch to the same cast and the same bind(section).

Now take any type other than those two. Today the creating switch breaks from its default, vh is still null, and the result of super.createMySectionViewHolder(parent) is returned; binding reaches its default and calls super.bindMySectionViewholder(holder, section). With the shared method both calls get false and go to the same two superclass methods with the same arguments. Rows for either example come from league_standings_row_layout before and after.

There is one edge where the result does differ. If the presenter returns a null type, the row switch throws a NullPointerException today even though it has nothing to choose between. With the switch gone, the row is simply created. I think that is the sensible outcome, and the request allows for it, but it is a real difference. The header path still throws in that case, because its decision truly needs the type.

One weakness stays as it is. The type is read at creation and again at binding, so if the presenter changed type while old header holders were still in use, the cast could meet a holder made for the previous type. That is equally possible with the present switches. Sharing the decision guarantees that both methods apply the same rule, not that the answer is the same at two different moments, and I word the comment on the new method so that it does not promise more.

StandingsPlayoffsAdapter extends this class and overrides the row and section methods, so their names, parameters and visibility have to stay. Both new methods are private, which means the subclass neither inherits them nor overrides them by accident. If it delegates to super anywhere, it gets the same holders as before. The class comment at the top describes how the type drives the headers, so I adjust it to say that rows do not depend on the type and to point at the one method that decides.

A test should pin down the pairing rather than the helper. For WC and for DIVISION, the created section holder should be a StandardSectionHeaderViewHolder and binding that same holder should succeed; for some other type, the created holder should not be of that class and should still bind. A further case with a null type should show that a row holder is created. Since these methods inflate real layouts, such tests probably need an Android environment, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standings presenter to a sectioned RecyclerView. Item counts, ids, rows and sections
- * all come from the presenter, and the presenter's standings type decides which section header
- * holder is created and how it is bound. Rows always use the grid row holder, and the footer
+ * all come from the presenter. The presenter's standings type only affects section headers: which
+ * holder is created and how it is bound both follow usesStandardSectionHeader. Rows use the grid
+ * row holder whatever the type, and the footer
  * holder supplied at construction is filled from the first row's last-updated time and the
  * presenter's clinch flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivovex.mobile.android.lib.calvetra_services.config.OverrideStrings;
@@ -44,13 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder createMyViewHolder(ViewGroup parent, int viewType) {
-        // Every standings type currently falls to the default branch, so all rows use the grid row
-        // layout.
-        switch (presenter.getStandingsType()) {
-            default://all
-                return new StandardGridRowViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.league_standings_row_layout, parent, false), nhlImageUtil);
-        }
+        // All rows use the grid row layout, whatever the standings type.
+        return new StandardGridRowViewHolder(
+                inflateStandingsLayout(R.layout.league_standings_row_layout, parent), nhlImageUtil);
     }
 
     @Override
@@ -77,36 +75,21 @@
 
     @Override
     public RecyclerView.ViewHolder createMySectionViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder vh = null;
-        // Only wildcard and division standings get the custom header; any other type falls back to
-        // the superclass header holder.
-        switch (presenter.getStandingsType()) {
-            case WC:
-            case DIVISION:
-                vh = new StandardSectionHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.standings_league_header, parent, false));
-                break;
-            default:
-                break;
+        if (usesStandardSectionHeader()) {
+            return new StandardSectionHeaderViewHolder(
+                    inflateStandingsLayout(R.layout.standings_league_header, parent));
         }
-        if (vh == null)
-        {
-            vh = super.createMySectionViewHolder(parent);
-        }
-        return vh;
+        // Any other type falls back to the superclass header holder.
+        return super.createMySectionViewHolder(parent);
     }
 
     @Override
     public void bindMySectionViewholder(RecyclerView.ViewHolder holder, Section section) {
-        // This switch must match the one in createMySectionViewHolder, because the cast assumes WC
-        // and DIVISION holders were created as StandardSectionHeaderViewHolder.
-        switch (presenter.getStandingsType()) {
-            case DIVISION:
-            case WC:
-                ((StandardSectionHeaderViewHolder) holder).bind(section);
-                break;
-            default://all
-                super.bindMySectionViewholder(holder, section);
+        // The cast relies on createMySectionViewHolder following the same rule.
+        if (usesStandardSectionHeader()) {
+            ((StandardSectionHeaderViewHolder) holder).bind(section);
+        } else {
+            super.bindMySectionViewholder(holder, section);
         }
     }
 
@@ -121,4 +104,22 @@
             ((StandingsFooterViewHolder) holder).bind(data.getLastUpdated(), presenter.hasClinch(), overrideStrings);
         }
     }
+
+    // Inflates a row or section header layout against its parent without attaching it, because the
+    // RecyclerView attaches its children itself.
+    private View inflateStandingsLayout(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Only wildcard and division standings get the custom section header. Creating and binding a
+    // section holder both ask here, so the two always apply the same rule to the current type.
+    private boolean usesStandardSectionHeader() {
+        switch (presenter.getStandingsType()) {
+            case WC:
+            case DIVISION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
